The test variant of the platform collector is barely tested. Its test checks the table name, that there are three columns and that executeV2 returns two rows. It never checks the column types or lengths, the header row, or any data row. It is also never run under the SunOS, HP-UX, Linux, AIX or unknown os.name cases that the normal collector is checked against.

The variant is what test tables are filled from, so a drift between the two should fail a test. Run the variant through the same cases and expect the same rows as the normal collector.

Today the class has one helper, collect, that sets os.name and os.version and builds a new PlatformInfoV2. It calls executeV2 and asserts a few things: there is one message, the table is SEC_PLATFORM_INFOV2, the vector has two elements, and the header row is ARCH, OS, VERSION. It then returns the data row. collectsByOsName, collectsTheLinuxRow and setsUpLog4jAndLogsAFailure all go through it, so the normal collector is pinned across the whole OS matrix.

PlatformInfoV2test gets none of this. collectsIntoTestTables builds the variant and checks three things about the table: the name is $EC_PLATFORM_INFOV2, there are three columns, and executeV2 returns a message for that table with two elements in the data vector. It checks neither the header row nor the data row. It also runs only under the real os.name.

So a variant whose second row is all nulls would pass. So would one that swaps ARCH and OS. So would one that drops the SunOS dot-joined machine suffix, or one that declares VERSION as 32 characters. None of that is caught today.

The cause is that collect is hard-wired to the normal collector and its table name. The column check in describesItsTable is written inline in a loop, so it cannot be reused. The simplest way to give the variant equal coverage is to make both of those reusable.

I give collect a boolean that picks the collector. The new form builds a PlatformInfoV2test when the flag is true and a PlatformInfoV2 otherwise. It checks the message against the matching table name. Everything else stays as it was: the one-message check, the two-element vector and the header row. The old two-argument collect remains and simply passes false. So collectsByOsName, collectsTheLinuxRow and the log4j test keep calling it unchanged and get exactly what they get today.

I choose between the two constructors with a conditional expression rather than a shared variable. That way the test does not rest on how the variant is related to the normal class. Both calls yield a Message array, which is all collect needs. A small tableName helper returns the name for either collector, so the "$" versus "S" rule lives in one place.

The column loop moves into a helper, columnsOf, that returns the "name type length;" string for a table. describesItsTable then asserts the same literal, "ARCH 12 16;OS 12 32;VERSION 12 64;", through the helper. That check is unchanged, only relocated.

In collectsIntoTestTables I keep the table-name check and the three-column count, and I add three things. First, a check that the variant has exactly one table. Second, a check that its columnsOf string equals the normal collector's. Third, its executeV2 run now goes through collect with the flag set, under the real os.name and os.version, so the header row is checked as well. The single-message check, the table name on the message and the two-element vector are still asserted inside collect. The old separate getDataVector size check is therefore covered rather than dropped. On top of that, the variant's row must equal the normal collector's row under the same properties.

I compare the two collectors row for row instead of repeating the expected values. The expected values depend on this machine. On SunOS the ARCH column is the os.arch value joined to the uname -m output. On Linux the version is whatever getLinuxVersion reads. collectsByOsName and collectsTheLinuxRow already pin those values for the normal collector. Equality with the normal row pins them for the variant too, without a second copy of the arch-and-machine logic that could drift from the first.

A new test, collectsTheSameRowsIntoTestTables, walks a table of os.name and os.version pairs. It calls collect(false, ...) and then collect(true, ...) for each pair and asserts the rows are equal, with the pair as the assertion message so a failure names its case. Java evaluates the arguments left to right. Each collect call sets both properties before it builds its collector, so the second call never sees a leftover value.

The pairs cover every kind of input the file already uses. SunOS appears with "5.10" and also "5.8" and "5.6", so both Solaris branches that derivesTheSolarisVersion describes go through a full collection. The rest are HP-UX "B.11.31" and "B.11", the unknown "Plan 9" with "4", Linux with the real os.version, and AIX with "7.2". AIX exercises the failure path, because this machine has no oslevel. There the normal collector yields a row of three nulls, and the variant must yield the same rather than throw or return a different shape.

Here is an example. Under the present lines, running the variant with os.name "HP-UX" and os.version "B.11" is never attempted. Under the new lines, collect(false, "HP-UX", "B.11") gives ARCH, "HP-UX", "11.00", which collectsByOsName already asserts. collect(true, "HP-UX", "B.11") must give the same three values.

A second example is SunOS "5.6". The normal collector is expected to give the os.arch value plus "." plus machine, then "SunOS", then "2.6". The variant must match that exactly, including the suffix.

Properties do not leak. The file header says saveOs and restoreOs run before and after every test, and both properties are overwritten repeatedly inside the new loop. The SunOS cases start processes under os.name "SunOS", which, per the comment on machine, is safe only because readMachine already ran one under the real name before any test. The AIX case logs an error through log4j. No appender in the new test inspects it, so the log4j test's expectations are untouched. Finally, I rewrite the file's opening comment to say that the variant goes through the same checks against its own table and is expected to fill the same rows, since it currently speaks only of building "a new collector".

@@ -1,8 +1,10 @@
 /*
  * Tests PlatformInfoV2 and PlatformInfoV2test the way the agent drives them. Each test sets the
  * os.name and os.version system properties, builds a new collector and checks the one message that
- * executeV2 returns: a header row and one data row. saveOs and restoreOs run before and after
- * every test, so the overwritten properties never leak into the next test. readMachine runs once
+ * executeV2 returns: a header row and one data row. The test variant goes through the same checks,
+ * against its own table, and is expected to fill the same rows as PlatformInfoV2 for each os.name.
+ * saveOs and restoreOs run before and after every test, so the overwritten properties never leak
+ * into the next test. readMachine runs once
  * before all tests, while os.name is still the real value.
  */
 package unix.any;
@@ -75,21 +77,54 @@
 		System.setProperty ("os.version", osVersion);
 	}
 
-	/** Collects under the given os.name and os.version, and returns the one data row. */
+	/**
+	 * Collects with PlatformInfoV2 under the given os.name and os.version, and returns the one data
+	 * row.
+	 */
 	private static String[] collect (String name, String version)
+	{
+		return collect (false, name, version);
+	}
+
+	/**
+	 * Collects under the given os.name and os.version, with PlatformInfoV2test when test is true and
+	 * with PlatformInfoV2 otherwise, and returns the one data row.
+	 */
+	private static String[] collect (boolean test, String name, String version)
 	{
 		System.setProperty ("os.name", name);
 		System.setProperty ("os.version", version);
 		// A new collector is built for each call so that it reads the properties that were just
 		// set.
-		Message[]	messages = new PlatformInfoV2 ().executeV2 ();
+		Message[]	messages = test ? new PlatformInfoV2test ().executeV2 () : new PlatformInfoV2 ().executeV2 ();
 		assertEquals (1, messages.length);
-		assertEquals ("SEC_PLATFORM_INFOV2", messages[0].getTable ());
+		assertEquals (tableName (test), messages[0].getTable ());
 		Vector<String[]>	data = messages[0].getDataVector ();
 		// Element 0 is the header and element 1 is the only data row.
 		assertEquals (2, data.size ());
 		assertArrayEquals (new String[] { "ARCH", "OS", "VERSION" }, data.get (0));
 		return data.get (1);
+	}
+
+	/**
+	 * Returns the table that the collector writes to: the test variant uses a name that starts with
+	 * "$" where the normal one starts with "S".
+	 */
+	private static String tableName (boolean test)
+	{
+		return test ? "$EC_PLATFORM_INFOV2" : "SEC_PLATFORM_INFOV2";
+	}
+
+	/** Returns "name type length;" for each column of the table, in column order. */
+	private static String columnsOf (CollectorTable table)
+	{
+		String	columns = "";
+		for ( CollectorTable.Column column : table.getColumns () ) {
+			// Each column adds "name type length;", so one string checks the order and all three
+			// values.
+			columns += column.getName () + " " + column.getType () + " " + column.getLength () + ";";
+		}
+		return columns;
 	}
 
 	@Test
@@ -103,13 +138,8 @@
 		CollectorTable[]	tables = collector.getTables ();
 		assertEquals (1, tables.length);
 		assertEquals ("SEC_PLATFORM_INFOV2", tables[0].getTableName ());
-		String	columns = "";
-		for ( CollectorTable.Column column : tables[0].getColumns () ) {
-			// Each column adds "name type length;", so one string checks the order and all three
-			// values; type 12 is java.sql.Types.VARCHAR.
-			columns += column.getName () + " " + column.getType () + " " + column.getLength () + ";";
-		}
-		assertEquals ("ARCH 12 16;OS 12 32;VERSION 12 64;", columns);
+		// Type 12 is java.sql.Types.VARCHAR.
+		assertEquals ("ARCH 12 16;OS 12 32;VERSION 12 64;", columnsOf (tables[0]));
 	}
 
 	@Test
@@ -130,13 +160,17 @@
 	{
 		PlatformInfoV2test	collector = new PlatformInfoV2test ();
 		CollectorTable[]	tables = collector.getTables ();
+		assertEquals (1, tables.length);
 		// The test variant uses a table name that starts with "$" where the normal one starts with
 		// "S".
 		assertEquals ("$EC_PLATFORM_INFOV2", tables[0].getTableName ());
 		assertEquals (3, tables[0].getColumns ().size ());
-		Message[]	messages = collector.executeV2 ();
-		assertEquals ("$EC_PLATFORM_INFOV2", messages[0].getTable ());
-		assertEquals (2, messages[0].getDataVector ().size ());
+		// The columns are expected to match the normal table in name, type and length.
+		assertEquals (columnsOf (new PlatformInfoV2 ().getTables ()[0]), columnsOf (tables[0]));
+		// The real os.name and os.version are passed unchanged; collect checks the one message,
+		// its table name, the two elements and the header row.
+		String[]	row = collect (true, osName, osVersion);
+		assertArrayEquals (collect (false, osName, osVersion), row);
 	}
 
 	@Test
@@ -150,6 +184,26 @@
 		assertArrayEquals (new String[] { ARCH, "HP-UX", "11.00" }, collect ("HP-UX", "B.11"));
 		// An unknown os.name is expected in the OS column as given, with a null version.
 		assertArrayEquals (new String[] { ARCH, "Plan 9", null }, collect ("Plan 9", "4"));
+	}
+
+	@Test
+	public void collectsTheSameRowsIntoTestTables ()
+	{
+		// Each pair is an os.name and os.version that the other tests run through the normal
+		// collector; the test variant is expected to fill the same row for each, including the
+		// row of nulls that AIX gives on this machine without /usr/bin/oslevel.
+		String[][]	cases = {
+			{ "SunOS", "5.10" }, { "SunOS", "5.8" }, { "SunOS", "5.6" },
+			{ "HP-UX", "B.11.31" }, { "HP-UX", "B.11" },
+			{ "Plan 9", "4" },
+			{ "Linux", osVersion },
+			{ "AIX", "7.2" }
+		};
+		for ( String[] c : cases ) {
+			// The normal row is collected first; each call sets both properties before it builds
+			// its collector. The pair is the assertion message, so a failure names its case.
+			assertArrayEquals (c[0] + " " + c[1], collect (false, c[0], c[1]), collect (true, c[0], c[1]));
+		}
 	}
 
 	@Test
